The detail grid can only show icons for the item codes hard-wired into the adapter. A code it does not know, or a screen that wants a different picture for a known code, falls back to the layout's default image. The only way to change that is to edit the adapter itself. Callers should be able to give an icon to any item code, or replace a built-in one, from outside the adapter. A later call should also be able to undo that override. Existing codes must keep the icons they show today when nothing is registered.

Right now the standard cell gets its icon from initItemIcon. That method is a chain of String.equals comparisons running from "1001" to "1012". Each branch except the "1006" one calls imageView.setImageResource with a fixed drawable. The "1006" branch is empty, and any code outside the chain falls through without touching the image. The only place this mapping exists is in that chain. A screen that adds a new measure code, or wants a different picture for an existing one, has no hook and has to change the adapter. The adapter's whole job is to turn a list of coded maps into cells, so which picture a code gets is part of that job. It is also the one piece callers cannot influence today. Labels come from the "name" entry and counters come from measureMap, but icons come only from this chain.

I want a small public way to register an icon for a code. The adapter should look that registration up before its own defaults. A straightforward option would be to keep the if-else chain and put a lookup of the caller's registrations in front of it. That works, but it leaves two different shapes for one idea: a map for overrides and a chain of branches for defaults. So I am moving the built-in pairs into a static table keyed by code, DEFAULT_ICONS, filled in a static block with the same eleven drawables as today. initItemIcon then becomes two map lookups, first the per-adapter customIcons map and then DEFAULT_ICONS, and it sets the image only if one of them answers.

I am leaving "1006" out of the default table on purpose. Today its branch does nothing. A missing key in the table does nothing too, so the behaviour is the same. The comment on the table says why, because a future reader might otherwise think the code was forgotten. getView never calls initItemIcon for "1006" anyway. That code takes the counter layout, which has no image view in the holder. So a caller who registers an icon for "1006" gets no effect. The setter's comment says so instead of pretending otherwise.

The setter is setItemIcon(String code, int resId). The name has to be the public one, because callers such as the family detail activity, which builds this adapter from its measure list and data map, would be the ones calling it. I also need a way to undo a registration. Adding a separate remove method would be a second entry point for a very small feature. Android never uses 0 as a valid resource id, so passing 0 removes the registration and the built-in icon applies again. A null code is ignored rather than stored, because a null key in the override map could never match a real cell.

Registrations live in an instance map. Two grids can then show different icons for the same code without affecting each other. The default table is static and final because it is fixed data shared by every adapter. Both maps are HashMaps, so java.util.HashMap becomes the one new import. The file already imports Map, and R.drawable is already referenced.

The setter does not refresh the grid itself. getView inflates a fresh cell on every call and picks the icon at that moment, so any cell built after the registration shows the new icon. Cells already on screen keep their image until the grid rebuilds them. That matches how setMeasuereFpcs is the only thing here that patches a live view. The setter's comment says that cells already built keep their image. That way a caller who registers after the grid is shown knows it has to trigger a rebuild, probably through the adapter's usual data-changed notification.

Two examples. Take a cell whose "value" is "1013". Today it runs through every branch of the chain, matches none, and keeps the layout's default image. After the change, with nothing registered, both lookups miss and the result is the same. After setItemIcon("1013", someDrawable), the custom lookup answers and the cell shows someDrawable. Now take a cell with "1001". Today it shows R.drawable.basic_info. After the change, with no registration, DEFAULT_ICONS answers with basic_info, the same as now. If a caller registers another drawable for "1001", that one wins. If the caller later passes 0 for "1001", the registration is dropped and basic_info comes back.

One thing differs at the edges. The old chain called str.equals, so a null str would have thrown. A HashMap lookup with a null key just misses, so initItemIcon now leaves the image alone instead. In practice getView already calls map.get("value").equals("1006") before it gets here, and the string comes through StringHelper.convertToString. So this path probably never sees null. Even so, I am rewriting the method's comment so it no longer claims str must be non-null.

Matching is unchanged. HashMap keys compare with equals, the same comparison the chain used, so "1001" matches exactly as before. There is no trimming or change of case. Codes that differed only in whitespace did not match before and will not match now.

Several comments have to change with this. The class header says the icon is one "that initItemIcon picks from the code". It needs to say that a caller's registration is preferred over the built-in one. The inline comment in getView says a code "with no match here" keeps the default image. "Here" no longer points at a branch chain, so it becomes "no registered or built-in icon". The initItemIcon comment is rewritten to describe the two-step lookup.

Nothing else in getView moves. The "1006" path, the counters, setMeasuereFpcs, the click wiring on measure_ll and the listener interface all stay as they are. The existing test builds a cell, updates the counts and builds it again. It only touches the "1006" path, so it should see no difference.

A test should pin down several things. With no registrations, every code from "1001" to "1012" except "1006" gets the same drawable as before, and an unknown code keeps the layout's image. A registered icon for a new code shows on a cell built afterwards. A registered icon for a built-in code takes priority over the default. Passing 0 restores the default. Registering for "1006" leaves the counter cell unchanged. Finally, registrations on one adapter instance do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of detail cells from a list of maps, where each map's "value" code picks the cell.
  * Code "1006" gets its own layout with two counters filled from measureMap, and every other code
- * gets the standard cell with an icon that initItemIcon picks from the code. The "1006" cell's
+ * gets the standard cell with an icon that initItemIcon picks from the code, preferring an icon a
+ * caller registered through setItemIcon over the built-in one. The "1006" cell's
  * counter views are kept in fields, so setMeasuereFpcs can change the shown counts later without a
  * redraw. Taps on a cell's measure_ll block are passed on by position to the listener set through
  * setOnGridViewListener.
@@ -21,6 +22,7 @@
 import com.bribetor.jzfp.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,32 @@
 	private TextView numTV2;
 	private Map<String, Object> measureMap;
 
+	/**
+	 * Built-in icons for the standard cell, keyed by item code. Code "1006" has no entry because
+	 * that code is drawn with the counter layout.
+	 */
+	private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_ICONS.put("1001", R.drawable.basic_info);
+		DEFAULT_ICONS.put("1002", R.drawable.fnumber);
+		DEFAULT_ICONS.put("1003", R.drawable.prodct_living);
+		DEFAULT_ICONS.put("1004", R.drawable.taskp);
+		DEFAULT_ICONS.put("1005", R.drawable.income);
+		DEFAULT_ICONS.put("1007", R.drawable.result);
+		DEFAULT_ICONS.put("1008", R.drawable.poor_provate);
+		DEFAULT_ICONS.put("1009", R.drawable.icon_3342);
+		DEFAULT_ICONS.put("1010", R.drawable.measure_paremeter);
+		DEFAULT_ICONS.put("1011", R.drawable.measure_zhzq_icon);
+		DEFAULT_ICONS.put("1012", R.drawable.measure_dxjg_icon);
+	}
+
+	/**
+	 * Icons registered through setItemIcon. They are looked up before DEFAULT_ICONS, so a caller
+	 * can give a new code an icon or replace a built-in one.
+	 */
+	private Map<String, Integer> customIcons = new HashMap<String, Integer>();
+
 	// 声明接口
 	private OnGridViewListener onGridViewListener;
 
@@ -49,6 +77,24 @@
 	 */
 	public void setOnGridViewListener(OnGridViewListener onGridViewListener) {
 		this.onGridViewListener = onGridViewListener;
+	}
+
+	/**
+	 * 设置指定编码的图标
+	 * Registers the icon shown on the standard cell for the given code, replacing the built-in one
+	 * if there is one. A resId of 0 removes the registration, so the built-in icon applies again.
+	 * Cells already built keep their image until they are built again. Code "1006" is drawn with
+	 * the counter layout and never shows an icon, so a registration for it has no effect.
+	 */
+	public void setItemIcon(String code, int resId) {
+		if (code == null) {
+			return;
+		}
+		if (resId == 0) {
+			customIcons.remove(code);
+		} else {
+			customIcons.put(code, resId);
+		}
 	}
 
 	// 定义接口
@@ -134,7 +180,7 @@
 	
 			// 设置图片
 			String value = StringHelper.convertToString(map.get("value"));
-			// A code with no match here leaves the layout's default image.
+			// A code with no registered or built-in icon leaves the layout's default image.
 			initItemIcon(holder.itemIconIV, value);
 		}
 		convertView.setTag(holder);
@@ -156,35 +202,17 @@
 	}
 
 	/**
-	 * Maps codes "1001" to "1012" to drawables with an if-else chain using String.equals, so str
-	 * must not be null. Code "1006" sets nothing because that code is drawn with the counter
-	 * layout.
+	 * Looks the code up first among the icons registered through setItemIcon and then among
+	 * DEFAULT_ICONS, which covers "1001" to "1012". Code "1006" has no built-in entry because that
+	 * code is drawn with the counter layout. A code found in neither leaves the image unchanged.
 	 */
 	private void initItemIcon(ImageView imageView, String str) {
-		if (str.equals("1001")) {
-			imageView.setImageResource(R.drawable.basic_info);
-		} else if (str.equals("1002")) {
-			imageView.setImageResource(R.drawable.fnumber);
-		} else if (str.equals("1003")) {
-			imageView.setImageResource(R.drawable.prodct_living);
-		} else if (str.equals("1004")) {
-			imageView.setImageResource(R.drawable.taskp);
-		} else if (str.equals("1005")) {
-			imageView.setImageResource(R.drawable.income);
-		} else if (str.equals("1006")) {
-			// 1006 使用单独布局，不设置图标
-		} else if (str.equals("1007")) {
-			imageView.setImageResource(R.drawable.result);
-		} else if (str.equals("1008")) {
-			imageView.setImageResource(R.drawable.poor_provate);
-		} else if (str.equals("1009")) {
-			imageView.setImageResource(R.drawable.icon_3342);
-		} else if (str.equals("1010")) {
-			imageView.setImageResource(R.drawable.measure_paremeter);
-		} else if (str.equals("1011")){
-			imageView.setImageResource(R.drawable.measure_zhzq_icon);
-		} else if (str.equals("1012")){
-			imageView.setImageResource(R.drawable.measure_dxjg_icon);
+		Integer resId = customIcons.get(str);
+		if (resId == null) {
+			resId = DEFAULT_ICONS.get(str);
+		}
+		if (resId != null) {
+			imageView.setImageResource(resId);
 		}
 	}
 
